The list fragments reload the customer's wishlist every time they resume, so that a session added or removed on another screen shows up when the user comes back. Only the in-memory list is refreshed, though. Icons that are already drawn keep their old state until the rows are rebuilt, so returning to a screen can show stale wishlist marks. A tap on an icon also gives a fragment no chance to update anything else that depends on the wishlist. Fragments should be told when the wishlist has changed so they can redraw what they show.

Today `onResume` in the base fragment calls `super.onResume()` and then replaces `customerWishlist` with a fresh copy from `tixdev.sqliteManager.returnSessionWishlist()`. The comment above that line says the reload is there so that changes made on another screen show up when the user comes back. But nothing else happens after the reload. The wishlist icons are background resources set on `ImageView`s inside the rows, and `wishlistHandler` is the only place in this class that changes them. A reloaded list alone does not change any pixel. A subclass that has already bound its rows keeps showing whatever icon each row had when it was last drawn.

The tap path has a similar gap. `wishlistHandler` flips the icon on the tapped view, updates `customerWishlist`, and calls `tixdev.updateWishList`. A fragment that shows the same session in more than one row, or shows a wishlist count, has no way to learn that a toggle just happened. It would have to wrap `wishlistHandler` itself and repeat the lookup of the session ID.

I want the base class to offer two points that subclasses can override. One runs after a tap has toggled a session. The other runs when a resume finds that the stored wishlist differs from the one held in memory. Both do nothing by default, so every existing subclass behaves exactly as it does now until it opts in. That matters because many fragments extend this class, and some override `onResume` or `onActivityCreated` and call through to super. Their calls must keep compiling and behaving the same.

I considered having `onResume` always call the reload hook, or making subclasses compare the lists themselves. Calling it every time would be wasteful. In the normal lifecycle, `onActivityCreated` has just loaded the wishlist and `onResume` loads it again straight after, so an unconditional hook would trigger a redraw on every first display for no reason. So the base class compares the previous list with the new one and only calls `onWishlistReloaded` when they differ.

The comparison needs care. The list holds session IDs as strings, and I have no guarantee about the order in which the SQLite manager returns them. `ArrayList.equals` is order-sensitive, so two reads of the same wishlist in a different order would count as a change. I compare the two lists as `HashSet<String>` instead, which ignores order and repeated IDs. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports.

A null list is handled explicitly. The helper returns true only when both are null, and false when just one is. In practice `customerWishlist` has been set in `onActivityCreated` before the first resume, but nothing in this class stops the manager from returning null. A null on one side is then treated as a change rather than a crash.

For the tap path, I record whether the tap is an add before the branches run. `curWishlistStatus` is overwritten inside the add branch, so I can't test it afterwards. I also don't want to derive the answer from `customerWishlist.contains` after the toggle. The list loaded from the database could hold a repeated ID, and `remove` only drops one occurrence, so `contains` could still be true after a removal. A boolean taken from the pre-toggle status, `curWishlistStatus == WISHLIST_OFF`, states exactly which branch ran.

The hook call goes after both `refreshDrawableState` calls, so the tapped row is already updated when the subclass reacts. It passes the parsed `sessionID` and that boolean. This is inside the `TixdevApplication.enableWishlist` check, so with the wishlist disabled neither the toggle nor the hook happens.

The existing behaviour for text that doesn't parse stays as it is. The comment in the handler says such text gives session ID 0, which is then toggled like any other ID. The hook will report session 0 in that case, consistent with what was actually written. Changing how unparseable IDs are treated is a separate question, and callers may rely on the current result.

Ordering is worth noting for subclasses that override `onResume`. The reload hook runs inside `super.onResume()`, so it fires before the subclass's own resume code. `customerWishlist` already holds the new list when the hook runs, and `tixdev` is set, so a subclass can safely redraw from it. The values passed to `tixdev.updateWishList` and the order of the icon, list and database updates stay exactly as they are. The names other classes use are untouched: `WISHLIST_ON`, `WISHLIST_OFF`, `customerWishlist`, `tixdev` and the lifecycle methods. `TixdevActivity` reads the constants directly, and several fragments call the lifecycle methods through super. The class comment and the reload comment in `onResume` both need updating, because they would otherwise describe the reload as enough on its own.

Take a fragment that holds `["12","40"]`. The user then removes session 40 on another screen and comes back. Today `customerWishlist` becomes `["12"]`, and the row for 40 still shows the on icon. With the new lines, the sets {12, 40} and {12} differ, so `onWishlistReloaded` runs and a subclass can rebind its rows. If instead the database returns `["40","12"]` where memory held `["12","40"]`, the sets are equal and no hook fires. If the user taps the icon of session 7 when it is not in the list, the handler still sets `wishlist_on2x`, adds "7", and calls `updateWishList(7, WISHLIST_OFF)`. Then it calls `onWishlistChanged(7, true)`. Tapping it again calls `updateWishList(7, WISHLIST_ON)` and then `onWishlistChanged(7, false)`.

A test should pin down four things. The set comparison ignores order and repeats. A null on exactly one side counts as a change. The reload hook does not fire when the same wishlist is read twice. The tap hook receives true for an add and false for a removal, even when the loaded list already held a repeated ID.

@@ -2,7 +2,9 @@
  * Base for the app's list fragments. Once the activity exists it fetches the application object
  * and the customer's wishlist, it reloads the wishlist on each resume, and it toggles a session's
  * wishlist state when the session's icon is tapped. Subclasses depend on tixdev being set in
- * onActivityCreated before they use the SQLite manager.
+ * onActivityCreated before they use the SQLite manager. Subclasses that show wishlist state can
+ * override onWishlistChanged, called after a tap has toggled a session, and onWishlistReloaded,
+ * called when a resume finds that the stored wishlist differs from the one held in memory.
  */
 package com.synerel.sff12;
 
@@ -26,6 +28,7 @@
 import com.synerel.sff12.model.Venue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -99,6 +102,8 @@
 				curWishlistStatus = WISHLIST_OFF;
 			}
 			Log.d(TAG, "curWishlistStatus:"+curWishlistStatus);
+			// Taken before the toggle, because curWishlistStatus is overwritten in the add branch.
+			boolean addedToWishlist = (curWishlistStatus == WISHLIST_OFF);
 			// The icon, the in-memory list and the stored wishlist change together. updateWishList
 			// gets the status from before the toggle: WISHLIST_OFF when adding and WISHLIST_ON
 			// when removing.
@@ -119,6 +124,9 @@
 			if(vwParentRowL != null){
 				vwParentRowL.refreshDrawableState();
 			}
+			// The tapped row is already updated; subclasses may now update anything else that
+			// shows this session's wishlist state.
+			onWishlistChanged(sessionID, addedToWishlist);
 		}
 	}
 
@@ -141,12 +149,45 @@
 	public void onResume() {
 		super.onResume();
 		// The wishlist is reloaded so that changes made on another screen show when the user comes
-		// back.
+		// back. The reloaded list alone does not redraw icons already on screen, so subclasses are
+		// told through onWishlistReloaded when the stored wishlist differs from the previous one.
+		ArrayList<String> previousWishlist = customerWishlist;
 		customerWishlist = tixdev.sqliteManager.returnSessionWishlist();
+		if(!sameWishlist(previousWishlist, customerWishlist)) {
+			onWishlistReloaded();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Called after a tap on a wishlist icon has toggled a session. addedToWishlist is true when the
+	 * session was added and false when it was removed. The default does nothing; subclasses that
+	 * show wishlist counts or other rows for the same session can override it to update them.
+	 */
+	protected void onWishlistChanged(int sessionID, boolean addedToWishlist) {
+	}
+
+	/**
+	 * Called from onResume when the wishlist read from the database differs from the one held
+	 * before, for example after a session was toggled on another screen. customerWishlist already
+	 * holds the new list. The default does nothing; subclasses whose rows show wishlist icons can
+	 * override it to redraw them.
+	 */
+	protected void onWishlistReloaded() {
+	}
+
+	/**
+	 * Compares two wishlists by the session IDs they hold, ignoring order and repeats. A null list
+	 * only matches another null list.
+	 */
+	private static boolean sameWishlist(List<String> previous, List<String> current) {
+		if(previous == null || current == null) {
+			return previous == current;
+		}
+		return new HashSet<String>(previous).equals(new HashSet<String>(current));
+	}
 }
